In the personal stock list, a refused row gives the review time and the reason in its detail line, but that line is plain text. A screen can react to the row, the progress button and the share button, and has no way to react to a tap on the reason, for example to open it in full.

Let a screen supply a click listener for that line. It should apply only while the row shows a refused record, and the line should be underlined while it is tappable. Passed and verifying rows, and screens that supply no listener, must behave as they do now.

The row offers three click setters today: `setClick` for the background, `setProgressClick` for the progress button and `setShareClick` for the share button. The header comment says that they only attach listeners to their views. The detail line, `tvRvItemPersonalStockApkMore`, has no setter at all. For a refused record that line is built from `string_home_personal_stock_refuse_format`, and the comment above it says that the reason is read there. So the text that a user most likely wants to act on is the one part that a screen cannot hook.

The need is specific to refused records. The share button is already tied to the review status, because it is `VISIBLE` only when `isPass` holds and `INVISIBLE` otherwise. A refused row therefore offers no action of its own besides the progress button and the row itself. A tap on the reason fills that gap, and the screen that owns the record can decide what the tap does, whether that is a dialog or a separate page.

The simplest approach would be a fourth setter that attaches the listener straight to the detail view, like its neighbours. That is wrong here, because the same view also holds the text of passed and verifying records. A listener attached unconditionally would make those lines swallow taps that probably reach the row's background today. The share button avoids this problem by being hidden, but the detail line has to stay visible in every status.

I also considered having the caller pass the listener only for refused rows. That would repeat the status check in every screen, and it would separate the tap rule from `updateStatus`, which already makes the status decisions for this row. Keeping the rule inside the view means that a caller hands over one listener and never has to look at the status.

The result depends on two inputs that arrive separately: the listener and the review status. The model that binds this row calls `setClick` first, then `setInfo`, then the other two click setters, so I cannot assume that the status is known when a listener arrives, nor the reverse. I therefore keep both as private state, `reasonClickListener` and `isRefused`, and let one function, `updateReasonClick`, apply the combination. Both `setReasonClick` and `updateStatus` call it, so the call order does not matter.

Row recycling follows from the same design. Suppose a view shows a refused record with a listener set and is then bound to a passed one. `updateStatus` sets `isRefused` to false, `reasonClickListener.takeIf { isRefused }` gives null, and the detail line loses its listener and its underline. If the view later shows a refused record again, the stored listener becomes active without another call to the setter. The existing model passes null to the three current setters when it unbinds, and a caller that adopts the new one should do the same, because the view holds the listener until then.

Clearing the listener needs some care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, and a clickable view consumes the touch. I do not know whether the `setClickListener` extension has the same effect, but it probably ends in that call. So I set `isClickable` explicitly afterwards, to true only when a listener is active. Without this, a verifying row could have a detail line that does nothing and still blocks the tap meant for the row.

A tappable line that looks like ordinary text would be hard to discover, so I underline it while it is active. I do this through `paintFlags`, changing only the `UNDERLINE_TEXT_FLAG` bit. If the flags start at 1, they become 9 when the line is active and return to 1 when it is not, so any other flag that the layout sets survives. The alternative is a coloured line, but that would need a colour choice and a way to restore the previous one.

Take a refused record with a listener supplied for the reason. Under the present lines there is nowhere to supply it, so a tap on the detail text can only act as a tap on whatever lies behind it. Under the new lines `isRefused` is true, the listener is attached, `isClickable` is true, the text is underlined, and a tap on it calls the listener. The rest of the row still reaches the listener given to `setClick`.

Now take a passed record with the same listener. `isRefused` is false, so the active listener is null, `isClickable` is false and the underline bit is cleared, while the share button is still `VISIBLE`. A screen that never calls the new setter gets the same outcome for every status, because `reasonClickListener` starts as null. The only assumption is that the layout does not itself mark the detail text as clickable or underlined, which is probably so but worth checking.

I keep the listener type as `OnClickListener?`, matching the other setters, so that a model can wire it in the same way and pass null to clear it. The listener does not receive the reason text, because the caller that binds the row already has the record. I also leave a blank reason tappable: the screen can decide what to show for it, and the row stays free of a second rule. The header comment has to change too, since it would otherwise claim that every click setter only attaches a listener.

A test should pin down the combinations rather than the wiring. With a refused record, the detail view should be clickable and underlined whether the listener is set before or after `setInfo`. Rebinding the same view from a refused to a passed or verifying record should clear both, and rebinding to a refused record should restore both. Passing null should clear them on a refused row. One more case should set an unrelated paint flag beforehand and confirm that it is still present after the underline has come and gone.

@@ -3,12 +3,14 @@
  * review-status block. setShowStatus separately repaints the progress button from an install
  * state, so the two parts can be refreshed independently. The review status decides the status
  * text, its color, the detail line and whether the share button shows. The install state decides
- * the progress button's colors, label and fill. The three click setters only attach listeners to
- * their views.
+ * the progress button's colors, label and fill. setClick, setProgressClick and setShareClick only
+ * attach listeners to their views. setReasonClick also depends on the review status: its listener
+ * is active on the detail line only while the row shows a refused record.
  */
 package game.hero.ui.element.traditional.page.home.personal.stock
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 
 import com.blankj.utilcode.util.ColorUtils
@@ -49,6 +51,17 @@
     private val textColorLazy: Lazy<Int> = lazy { ColorUtils.getColor(R.color.colorPrimary) }
     private val completeTextColorLazy: Lazy<Int> = lazy { ColorUtils.getColor(R.color.colorFFFFFFFF) }
     private val errorColorLazy: Lazy<Int> = lazy { ColorUtils.getColor(R.color.colorFFFF4F58) }
+
+    /**
+     * Kept here rather than only on the detail line, because the listener and the review status
+     * arrive through separate calls and in no fixed order.
+     */
+    private var reasonClickListener: OnClickListener? = null
+
+    /**
+     * Whether the record shown last was refused; false until the first setInfo.
+     */
+    private var isRefused: Boolean = false
 
     /**
      * type only matters for a passed record, where it picks between the two pass formats.
@@ -97,7 +110,8 @@
                     )
                 }
                 // Here status is tested directly, so it is smart-cast and reason is read without
-                // an explicit cast.
+                // an explicit cast. This is the only detail line that setReasonClick makes
+                // tappable.
                 status is UserStockApkStatus.Refuse -> {
                     StringUtils.getString(
                         R.string.string_home_personal_stock_refuse_format,
@@ -117,12 +131,36 @@
             // records show the share button.
             viewBinding.btnRvItemPersonalStockApkMore.visibility =
                 if (isPass) View.VISIBLE else View.INVISIBLE
+            // A recycled row may have shown a record with another status, so the detail line's
+            // click state is applied again for every record.
+            isRefused = status is UserStockApkStatus.Refuse
+            updateReasonClick()
         }
     }
 
     private val completeTextColor get() = completeTextColorLazy.value
     private val errorColor get() = errorColorLazy.value
     private val textColor get() = textColorLazy.value
+
+    /**
+     * Makes the detail line tappable when the record is refused and a listener is set, and plain
+     * text otherwise. Called whenever either of the two changes.
+     */
+    private fun updateReasonClick() {
+        val detailView = viewBinding.tvRvItemPersonalStockApkMore
+        val activeListener = reasonClickListener.takeIf { isRefused }
+        detailView.setClickListener(activeListener)
+        // Setting a click listener can leave a view clickable even when the listener is null. The
+        // flag is set explicitly so that an inactive detail line does not swallow taps meant for
+        // the row.
+        detailView.isClickable = activeListener != null
+        // Only the underline bit changes; any other paint flag of the view is kept.
+        detailView.paintFlags = if (activeListener != null) {
+            detailView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            detailView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
 
     fun setClick(listener: OnClickListener?) {
         viewBinding.bgRvItemPersonalStockApk.setClickListener(listener)
@@ -141,6 +179,17 @@
 
     fun setProgressClick(listener: OnClickListener?) {
         viewBinding.btnRvItemPersonalStockApkProgress.setClickListener(listener)
+    }
+
+    /**
+     * Sets the listener for taps on the detail line of a refused record, which shows the refuse
+     * reason. The line is underlined while the listener is active. For any other status the
+     * listener is kept but stays inactive, so this can be called before or after setInfo. Null
+     * removes it.
+     */
+    fun setReasonClick(listener: OnClickListener?) {
+        reasonClickListener = listener
+        updateReasonClick()
     }
 
     fun setShareClick(listener: OnClickListener?) {
